Dragging the sample image goes wrong when a gesture is not a clean one-finger press and release. If the system cancels the touch, the image stays wherever the finger left it, but the stored offset never changes, so later reports disagree with what is shown. If a second finger lands and the first lifts, the image jumps to the other finger. Both cases should leave the displayed image and the reported offset in agreement.

The touch listener records the touch-down point in `prev` and saves the matrix in `savedMatrix`. On every ACTION_MOVE it rebuilds the matrix from that snapshot plus `event.getX() - prev.x` and `event.getY() - prev.y`. The stored offset `mCurrentPointX/Y` changes only on ACTION_UP. Two gestures break this. ACTION_CANCEL has no case at all. The image keeps the last move's translation, the offset is never updated, and the listener's last report was an id 2 value that no release follows. Take a down at x=100, a move to 130 and then a cancel. The image sits 30 px right of offset C, while `mCurrentPointX` stays at C. A later drag from 200 to 210 then reports C+10 while the image is at C+40. The second failure comes from the bare `getX()`/`getY()` calls, which always read pointer index 0. Finger A goes down at 100, finger B at 300, and A moves to 130. When A then lifts, the ACTION_POINTER_UP is ignored and index 0 becomes B. The next move computes 300 − 100 = 200, so the image jumps 170 px.

For a cancel I restore `savedMatrix`, which puts the image back where the interrupted drag started. I then report the unchanged offset with id 1, so a listener that saw id 2 moves still gets a final release that matches the screen. In the example the image returns to C and the listener receives (1, C). I could instead commit the partial drag as if it were a release. A cancel is not a deliberate drop, though, and undoing the drag is the more honest result.

For several fingers I track the pointer id of the finger that drives the drag, set on ACTION_DOWN, and resolve it with `findPointerIndex` on each move. When that finger lifts while another remains, I commit its travel through the existing `postTranslate` and store the current matrix as the new snapshot. The drag then continues from the remaining finger's position. In the example, A's lift commits +30, `prev` becomes 300, and moving B to 310 shows C+40 and reports it. On the final ACTION_UP, index 0 is the remaining finger and the existing code adds only its share. The comment there has to say "the point the drag last restarted from" instead of the down point.

After a cancel the tracked id is reset to an invalid value. A stray move then finds no index and leaves the matrix alone, because it skips the rebuild and the report. `MotionEvent.INVALID_POINTER_ID` needs a newer API level, so I use a private constant of -1; `findPointerIndex(-1)` returns -1. A second finger going down still changes nothing, since only the tracked finger moves the image.

A test should check that a cancel after moves restores the pre-drag matrix and reports id 1 with the old offset. It should also check that the two-finger sequence above ends with offset C+40 and no jump. A plain single-finger drag must give exactly the same reports as before.

@@ -38,6 +38,10 @@
 
 	int mode = NONE;
 
+	// Pointer id of the finger driving the drag, or INVALID_POINTER when no drag is running
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
+
 	// Touch start point
 	PointF prev = new PointF();
 	PointF mid = new PointF();
@@ -101,10 +105,11 @@
 					// shift the image 30 px, not 40.
 					savedMatrix.set(matrix);
 					prev.set(event.getX(), event.getY());
+					mActivePointerId = event.getPointerId(0);
 					break;
 				case MotionEvent.ACTION_UP:
 					// Only a finished drag changes the stored offset, by the distance from the
-					// down point to the release point.
+					// point the drag last restarted from to the release point.
 					postTranslate(event.getX() - prev.x, event.getY() - prev.y);
 
 					Log.e(TAG, "mCurrentPointX=" + mCurrentPointX + " mCurrentPointY=" + mCurrentPointY);
@@ -114,17 +119,49 @@
 					}
 
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away: put the image back where the drag started and
+					// report the unchanged offset as a release.
+					matrix.set(savedMatrix);
+					mActivePointerId = INVALID_POINTER;
+					if (mEnventListener != null) {
+						mEnventListener.onEventResult(1, mCurrentPointX, mCurrentPointY);
+					}
+					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					break;
 
+				case MotionEvent.ACTION_POINTER_UP:
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == mActivePointerId) {
+						// The dragging finger lifted while another stays down: keep its travel and
+						// continue the drag from the remaining finger.
+						float upDx = event.getX(upIndex) - prev.x;
+						float upDy = event.getY(upIndex) - prev.y;
+						matrix.set(savedMatrix);
+						matrix.postTranslate(upDx, upDy);
+						postTranslate(upDx, upDy);
+						savedMatrix.set(matrix);
+						int newIndex = upIndex == 0 ? 1 : 0;
+						prev.set(event.getX(newIndex), event.getY(newIndex));
+						mActivePointerId = event.getPointerId(newIndex);
+					}
+					break;
+
 				case MotionEvent.ACTION_MOVE:
+					int moveIndex = event.findPointerIndex(mActivePointerId);
+					if (moveIndex < 0) {
+						// No drag in progress, for instance after a cancel
+						break;
+					}
+					float dx = event.getX(moveIndex) - prev.x;
+					float dy = event.getY(moveIndex) - prev.y;
 
 					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - prev.x, event.getY() - prev.y);
+					matrix.postTranslate(dx, dy);
 
 					if (mEnventListener != null) {
-						mEnventListener.onEventResult(2, mCurrentPointX + (event.getX() - prev.x),
-								mCurrentPointY + (event.getY() - prev.y));
+						mEnventListener.onEventResult(2, mCurrentPointX + dx, mCurrentPointY + dy);
 					}
 
 					break;
